On the About screen, each tap on 《用户服务协议》 or 《隐私政策》 opens a brand-new agreement dialog without checking whether one is already showing. A quick double tap, or a tap that lands while a dialog is still opening, stacks two identical dialogs, and the user has to close the same agreement twice. The links should open at most one agreement dialog at a time, and a tap while one is already up should do nothing. Which agreement each link opens, and the value passed to the dialog, must stay as they are.

Today the two agreement links are backed by two ClickableSpan subclasses. Their onClick bodies are nearly identical: each creates a new ProtocolDialog, puts an Integer under "data" (1 for MyClickableSpan, 0 for MyClickableSpan2), and calls show with getFragmentManager() and the tag "ProtocolDialog". Nothing looks at what is already in the fragment manager. Every tap that reaches a span therefore adds another dialog under the same tag.

The cause is partly timing. DialogFragment.show commits a fragment transaction, and that transaction runs later on the main thread, not during the call. If two taps are handled before the first commit runs, both create dialogs. Even after the first dialog is attached, the code never checks for it, so a second tap still adds one. Take a fast double tap on 《隐私政策》. Now it produces two ProtocolDialog instances, both with "data" = 0, stacked on top of each other. What I want is that the first tap opens one dialog and the second finds it and returns.

Adding the same check to both onClick methods would mean writing it twice in code that is already duplicated. Since the two bodies differ only in the integer, I'll move the dialog creation into one private method on the fragment, showProtocol(int type). Both spans call it: MyClickableSpan passes 1 and MyClickableSpan2 passes 0. The values sit in two named constants so the mapping between link and value is easy to read. The tag string moves into a constant too, because it is now used both to show the dialog and to look it up, and the two must match. The tag text stays exactly "ProtocolDialog". The value under "data" is still the same boxed Integer through putSerializable, so the dialog reads its argument exactly as before.

The check inside showProtocol is getFragmentManager().findFragmentByTag(PROTOCOL_DIALOG_TAG). If it finds something, the method returns without doing anything. If not, it builds the dialog as today, calls show, and then calls executePendingTransactions on the same manager. That last call closes the timing gap. Once it returns, the dialog is registered under its tag, so a second tap handled straight after, even before the next frame, finds it. executePendingTransactions exists on both the platform and the support FragmentManager, as does findFragmentByTag. So I don't need to know which one getFragmentManager() returns here, and I don't need a new import. The click handler runs on the main thread, which is where running pending transactions is allowed.

I also considered a simple boolean flag on the fragment, set when a dialog opens. I'd then have to clear it when the dialog closes, and that needs a dismiss callback from ProtocolDialog, whose API I would have to check first. A time-based debounce is the other obvious option, but it would still allow a second dialog after the window passes while the first one is still open. Asking the fragment manager avoids both problems. When the dialog is dismissed, a DialogFragment normally removes itself, so the tag disappears and the next tap works again. That assumes ProtocolDialog dismisses in the usual way rather than just hiding its view, which is probably the case but is worth checking.

Both links share one tag, so while the user-service agreement is open, a tap on the privacy link is also ignored. That is what I want: only one agreement dialog at a time, not one per agreement. In practice the dialog is probably modal and covers the link text anyway, so the case should rarely come up.

Some things stay as they are. The span ranges 0 to 8 and 9 to the end, the colour span, the missing underline, LinkMovementMethod, and the version text all stay. The separator 、 at index 8 still does nothing when tapped. MyClickableSpan and MyClickableSpan2 keep their names and their updateDrawState overrides, and the two public bound fields are untouched, so the generated view binding and the activity that creates the fragment with new AboutFragment() work as today.

Some comments need updating. The file header says tapping either link opens a ProtocolDialog, and that is no longer true when one is already showing, so I'll add that qualification. In MyClickableSpan, the comment that each tap builds a fresh dialog becomes false, so I'll keep only the part about 1 versus 0. In MyClickableSpan2, the "same as MyClickableSpan" remark needs a small rewrite since both now just call the helper.

For tests, an instrumented test on this fragment should tap the 《用户服务协议》 range twice in quick succession. It should then assert that exactly one fragment with tag "ProtocolDialog" exists and that its arguments hold 1 under "data". A second case should dismiss that dialog, tap 《隐私政策》, and find one dialog whose "data" is 0, which confirms the tag is released after dismissal. A third case should open one agreement, tap the other range, and confirm the open dialog is still the first one.

One difference a caller might notice: a tap now runs the show transaction synchronously instead of deferring it. For a single dialog in a click handler, that timing change should not be visible to the user.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version name and one line with two tappable agreement links; tapping either link
- * opens a ProtocolDialog. The two links differ only in the integer stored under "data".
+ * opens a ProtocolDialog unless one is already showing, so at most one agreement dialog is open at
+ * a time. The two links differ only in the integer stored under "data".
  * finishCreateView fills both bound text views once they exist.
  */
 package com.smart.chunjingxiaojin.fragment;
@@ -33,6 +34,12 @@
     public TextView info;
     @BindView(R.id.serect)
     public TextView serect;
+
+    // Tag under which the agreement dialog is shown; also used to find one that is already open.
+    private static final String PROTOCOL_DIALOG_TAG = "ProtocolDialog";
+    // Values stored under "data" for the two agreements.
+    private static final int PROTOCOL_USER_SERVICE = 1;
+    private static final int PROTOCOL_PRIVACY = 0;
 
 
     public AboutFragment() {
@@ -82,13 +89,9 @@
 
         @Override
         public void onClick(View widget) {
-            // Each tap builds a fresh dialog. The value 1 under "data" is the only thing that sets
-            // this apart from the second span, which passes 0.
-            ProtocolDialog protocolDialog = new ProtocolDialog();
-            Bundle args = new Bundle();
-            args.putSerializable("data", 1);
-            protocolDialog.setArguments(args);
-            protocolDialog.show(getFragmentManager(),"ProtocolDialog");
+            // The value 1 under "data" is the only thing that sets this apart from the second
+            // span, which passes 0.
+            showProtocol(PROTOCOL_USER_SERVICE);
         }
 
         /**
@@ -106,12 +109,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Same as MyClickableSpan except that 0 is stored under "data".
-            ProtocolDialog protocolDialog = new ProtocolDialog();
-            Bundle args = new Bundle();
-            args.putSerializable("data", 0);
-            protocolDialog.setArguments(args);
-            protocolDialog.show(getFragmentManager(),"ProtocolDialog");
+            // Like MyClickableSpan, but 0 is stored under "data".
+            showProtocol(PROTOCOL_PRIVACY);
         }
 
         @Override
@@ -120,4 +119,21 @@
         }
 
     }
+
+    /**
+     * Opens the agreement dialog with the given value under "data", unless an agreement dialog is
+     * already in the fragment manager. The transaction is run at once so that a second tap that
+     * arrives before it would otherwise have run already finds the first dialog.
+     */
+    private void showProtocol(int type) {
+        if (getFragmentManager().findFragmentByTag(PROTOCOL_DIALOG_TAG) != null) {
+            return;
+        }
+        ProtocolDialog protocolDialog = new ProtocolDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("data", type);
+        protocolDialog.setArguments(args);
+        protocolDialog.show(getFragmentManager(), PROTOCOL_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
+    }
 }
